When several doctors can be picked, the title bar's submit action always reads "提交", so it never says how many people are about to be submitted. Show the number of chosen doctors there, kept current as the selection changes, with the plain label when nobody is chosen.

In multi-select mode the title bar's right view is made visible and its title is set once to the fixed text "提交". Nothing in that setup ties the label to `addedPersonAdapter`, which holds the chosen doctors. With three people chosen the user reads the same "提交" as with none, and has to count the grid before submitting.

The count should come from `addedPersonAdapter` itself, because its `data` is the chosen list. I could refresh the label beside every call that changes the grid, but those calls are probably spread over the checkbox handler, the delete icon, select-all, restoring an earlier selection and the query result. Missing one would leave a wrong number in the title. Registering a `RecyclerView.AdapterDataObserver` on the adapter covers all of them from one place, as long as each goes through an adapter method that notifies. A whole-list replacement should arrive as `onChanged`, a single addition as `onItemRangeInserted` and a single removal as `onItemRangeRemoved`, so I override those three. Moves and in-place changes do not alter the size, so they need no handling.

With three doctors in the adapter, the present code shows "提交" and the new code shows "提交(3)". After one is removed it shows "提交(2)". With an empty adapter both show "提交", since I append the number only when the count is above zero; "提交(0)" would add noise. The label is also set once directly during setup, because the observer only fires on later changes. The single-select branch does not reach this code, so it gets neither the observer nor a count.

A test should pin down the label for an empty grid, after one addition, after replacing the whole list with several doctors, and after removing the last one, where the number must disappear again. The observer needs one extra import from the RecyclerView library, which the file already uses for its layout managers.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -190,7 +191,15 @@
         ivSelectAll.visibility = View.VISIBLE
         vTag.visibility = View.GONE
         titleBar.rightView.visibility = View.VISIBLE
-        titleBar.setRightTitle("提交")
+        showChosenCount()
+        // Every change to the grid notifies its adapter, so the count is kept current from here.
+        addedPersonAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() = showChosenCount()
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showChosenCount()
+
+          override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showChosenCount()
+        })
         titleBar.setRightTitleColor(ContextCompat.getColor(this@GovMenuSelectPersonActivity, R.color.main_blue))
         llSelectedPerson.visibility = View.VISIBLE
       }
@@ -282,6 +291,15 @@
       }
     }
     viewbind.ivSelectAll.isSelected = selectAll
+  }
+
+  /**
+   * Puts the number of chosen doctors behind the submit label; with nobody chosen the label stands
+   * alone.
+   */
+  private fun showChosenCount() {
+    val count = addedPersonAdapter?.data?.size ?: 0
+    viewbind.titleBar.setRightTitle(if (count > 0) "提交($count)" else "提交")
   }
 
   override fun initData() {
